When the app fails to start the way this test expects, the test mostly dies with a bare NullPointerException or a low-level exception that gives no hint of the cause. This happens when the manifest has no launcher, when the launcher starts nothing within the second, when there is no action bar, or when the decor view was never laid out. A missing or empty chapter page prints nothing at all, and a failed PNG encode goes unnoticed. Each of these cases should end with a message that names what is missing, so a broken start can be diagnosed from the test output alone.

The test takes its launch intent from the package manager and feeds the component's class name to Class.forName. When no activity in the manifest carries the launcher category, getLaunchIntentForPackage returns null. The first thing that notices is launch.getComponent(), which fails with a NullPointerException pointing at that line. Someone who just moved the intent filter to another activity, or removed it, learns nothing from that. I want an assertNotNull right after the lookup, with a message that names the package and says which action and category were looked for. To build that message I pull the package name into a local, because the present code asks the application for it inline.

The second gap is the handover itself. After idling the main looper for one second, getNextStartedActivity returns null if the splash activity started nothing in that time. This can happen if its delay grows past a second or it forgets to call startActivity. Then next.getComponent() throws another NullPointerException, and that is a far worse message than the assertEquals we actually meant to reach. An intent sent without an explicit component has the same problem. I add two assertNotNull checks, one for the intent and one for its component, each naming the splash class. I also give the existing assertEquals a message so that a handover to the wrong screen says so. The check keeps its expected and actual values, so nothing is loosened.

Reading the toolbar title through getSupportActionBar() has the same weakness. If the activity stops calling setSupportActionBar, the title line throws a NullPointerException. I assert the action bar is present with a message that suggests the probable cause. That turns an opaque crash into a readable failure with the same outcome, a failed test.

The page loop is quieter but worse. If no fragment's chapter argument matches the current chapter's name, the loop prints nothing, and the output simply lacks a Page line. Nobody notices a missing line in a list of prints. Also, if the matching WebView never received loadDataWithBaseURL, getLastLoadDataWithBaseURL returns null and dereferencing .data throws. The header comment says this part prints rather than asserts, so I keep it that way. A flag records whether a matching fragment turned up, and a "Page:" line reports the chapter name when none did. The shadow's record goes into a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import from the Robolectric shadows package the file already uses through shadowOf. When the record or its data is null, the test prints that the chapter has a WebView but no such call. The requireArguments and the WebView cast stay as they are. Changing them would alter which fragments the loop accepts, and that is not what this is about.

For the screenshot, the existing comment already admits that a zero width or height makes createBitmap throw. That exception says the width and height must be positive but does not say they came from the decor view or that layout had not run. I check both dimensions first with assertTrue and put the actual size in the message. Bitmap.compress returns false when encoding fails, and the test ignores it today. The PNG file would then be left empty while the test still prints the screenshot path as though all went well. Wrapping the compress call in assertTrue fixes that. The comment above createBitmap has to say that the size is now checked first.

I considered getting the same effect by wrapping the whole body in a try/catch and rethrowing with context. A single catch cannot tell which step failed, though, and it would turn the genuine assertion failures into something else. Checking each place separately keeps every message specific. I also considered making the page gaps real assertions. The header comment deliberately draws the line at the handover, and a missing page is better shown than made fatal, so those stay prints.

The header comment now claims too little. It says the test asserts only the handover. With the new checks it also fails with a named message when the launcher, the started activity, the action bar or a drawable screen is missing. I reword the first sentences to say so, and I add one sentence about how page gaps are printed. The imports gain assertNotNull and assertTrue next to the existing assertEquals.

Take an example where the manifest declares no launcher. Today launch is null and the test fails with a NullPointerException on the buildActivity line. With the new lines it fails with "No activity in the manifest of" followed by the package name (probably com.talsator.bookapp) and "has the MAIN action and LAUNCHER category". In a second example the decor view reports width 0 and height 0. Today createBitmap throws an IllegalArgumentException. Now the test fails on "Decor view has size 0x0; layout has not run, so there is nothing to screenshot", and the bitmap is never created.

In the normal case nothing changes. The launch intent resolves, the splash activity hands over to MainActivity, and every assertion passes. The toolbar, tab, page and contents lines print exactly as before, and the screenshot is written and announced as before. The only extra output appears when a page is missing or empty. What the test should pin down is that each failure message names the piece that is absent and never leaves a bare null dereference.

@@ -1,14 +1,19 @@
 /*
  * Takes the launch intent from the package manager, so it follows whatever activity the manifest
- * names as launcher. It asserts only that this activity hands over to MainActivity within one
- * second of looper time. The rest prints rather than asserts: the toolbar title, the tab titles
+ * names as launcher. It asserts that this activity hands over to MainActivity within one
+ * second of looper time, and fails with a message naming the missing piece when there is no
+ * launcher, no started activity, no action bar or a decor view too small to draw. The rest prints
+ * rather than asserts: the toolbar title, the tab titles
  * joined with " | ", the text of the page whose fragment argument matches the current chapter's
  * name, and each contents entry. Native graphics mode lets the decor view draw real pixels into
- * the saved screenshot.
+ * the saved screenshot. A chapter with no page fragment, or a page with no loaded HTML, is printed
+ * as such instead of being skipped.
  */
 package com.talsator.bookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -46,44 +52,70 @@
 public class AppStartTest {
     @Test
     public void launcherHandsOverToReadingScreen() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("No activity in the manifest of " + packageName
+                + " has the MAIN action and LAUNCHER category", launch);
         // Class.forName with asSubclass turns the manifest's class name into an Activity class;
         // passing the launch intent gives the activity the intent Android would.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(splash.getClass().getName() + " started no activity within one second of looper time",
+                next);
+        assertNotNull(splash.getClass().getName() + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals(splash.getClass().getName() + " handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built with the very intent the splash screen started, so any extras it
         // added are kept.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("MainActivity has no support action bar; is its toolbar set as the action bar?",
+                main.getSupportActionBar());
         System.out.println("Toolbar: " + main.getSupportActionBar().getTitle());
         TabLayout tabs = main.tabLayout;
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(" | ");
         System.out.println("Tabs: " + titles);
         String chapter = ((Chapter) main.pagerAdapter.part.chapters.get(main.viewPager.getCurrentItem())).name;
+        boolean pageFound = false;
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (chapter.equals(page.requireArguments().getString("chapter"))) {
+                pageFound = true;
                 // The page fragment's view is a WebView whose shadow records the last
-                // loadDataWithBaseURL call; Html.fromHtml strips the tags for printing.
-                String html = shadowOf((WebView) page.requireView()).getLastLoadDataWithBaseURL().data;
-                System.out.println("Page: " + Html.fromHtml(html, 0).toString().trim());
+                // loadDataWithBaseURL call, or null if there was none; Html.fromHtml strips the
+                // tags for printing.
+                ShadowWebView.LoadDataWithBaseURL load =
+                        shadowOf((WebView) page.requireView()).getLastLoadDataWithBaseURL();
+                if (load == null || load.data == null) {
+                    System.out.println("Page: chapter " + chapter
+                            + " has a WebView but no loadDataWithBaseURL call");
+                } else {
+                    System.out.println("Page: " + Html.fromHtml(load.data, 0).toString().trim());
+                }
             }
+        }
+        if (!pageFound) {
+            System.out.println("Page: no fragment has chapter argument " + chapter);
         }
         for (Object item : main.tocAdapter.items) {
             System.out.println("Contents: " + ((TocItem) item).label + " - " + ((TocItem) item).title);
         }
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; had layout not run, a zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so the size is checked and reported first.
+        assertTrue("Decor view has size " + screen.getWidth() + "x" + screen.getHeight()
+                        + "; layout has not run, so there is nothing to screenshot",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
